The page can select several files in the batch list or several entries in history, but the bridge commands only understand a single "id". To change the target format or quality, pause, resume or stop, remove, save, or delete history for a selection, the page has to send one command per item. Each save also starts its own background run and clears the shared saving flag as soon as the first one finishes. These commands should accept either one id or a list of ids, and a multi-file save should report each file's result separately.

Today each command in `run` that acts on a batch task or history record reads one `id` with `args.optString("id")` and acts on that single task or record. The only command that takes a list is `removeInbox`, which builds a set from an "ids" array. When the page lets the user select several converted files and pick a format or quality for all of them, or stop or remove all of them, it has to send the same command once per file. Each of those commands is posted to the UI thread separately and calls `bumpCounters` separately.

Sending "ids" instead does nothing useful now. Take `{"ids":["a","b"],"format":"mp3"}` sent as `setTarget`. The `id` comes out as the empty string, `state.findTask("")` probably returns null, and the command returns without touching either job. In the new code the same arguments visit job "a" and job "b". Each one that is not converting and for which "mp3" is a valid conversion target gets `targetFormat = "mp3"`, and the counters are bumped once for the whole selection.

Save is the worst case. `save` sets `activity.saving = true`, starts a background task, and clears the flag in `finally`. If the page saves three files with three commands, three background tasks run. The first one to finish sets `saving` back to false while the other two are still writing, so the page's saving state is wrong for the rest of the run.

I want one rule for the commands that name batch files or history records. If the arguments carry an "ids" array, the command acts on every id in it. Otherwise it acts on the single "id" exactly as it does today. That rule goes in one small helper, `targetIds`. For the fallback it adds `args.optString("id")` even when that is empty, so a single-id command calls `findTask`, `deleteTask` or `deleteHistoryEntry` with exactly the value it passes today. Duplicate ids in the array are dropped, so a job is never paused twice or a file never saved twice because the page repeated it.

I considered reusing this helper for `removeInbox` and decided against it. That command currently ignores "id" completely and passes an empty set when "ids" is missing. Routing it through the helper would turn that into a set containing "", which changes its behaviour, so it stays as it is.

The commands that gain selection support are `setTarget`, `setQuality`, `pause`, `resume`, `stop`, `removeFile`, `save` and `deleteHistory`. `setName` stays single-id on purpose, because giving several files the same custom name would only produce collisions. It therefore moves out of the shared case into its own branch, with the same lookup, the same converting check and the same trim.

For `setTarget` and `setQuality`, the old early `return` for a missing or converting job becomes a `continue`. One running conversion in the selection must not stop the other files from being updated, and the comment about running conversions keeping their choices still holds per job. A `changed` flag records whether any eligible job was visited, and `bumpCounters` runs once at the end if it was set.

For a single id this matches today's behaviour exactly. Today the counters are bumped whenever the job exists and is not converting, even when the format is rejected, and the flag is set at that same point. A mixed selection, say a video and an image with format "mp3", only changes the jobs for which `FileTypes.getConversionTargets` accepts the format. The others keep their current target.

`pause`, `resume` and `stop` get the same treatment. The status check (waiting, converting or paused) is applied per job. Ineligible jobs are skipped instead of ending the command, and the counters are bumped once if any job was acted on. Resume still moves a paused job back to "waiting". `removeFile` and `deleteHistory` simply loop over the ids and call `deleteTask` and `deleteHistoryEntry` as before. Those methods probably bump the counters themselves, and I leave that as it is.

Save needs a real restructure. The public `save(activity, state, id, mode)` stays and keeps its signature, because other code may call it. It now delegates to a new overload that takes a list. That overload resolves every id to a record on the UI thread, using the same two-step lookup as today (the record directly, otherwise the job's `resultId`), now pulled into `findSaveRecord`. It skips ids that resolve to nothing and drops a record that is reached twice, for example through its own id and through its job's id. That deduplication relies on `findRecord` returning the same instance, which is probably the case.

The record's page id is still read with `record.optString("")` on the UI thread, at the same point as before, and kept next to the record. If nothing resolves, the method returns without touching `saving` or the counters, just as the single version does now.

Otherwise the overload sets `saving`, bumps once, and runs a single background task. That task saves the records one after another through `saveOne`, then clears `saving` and bumps in its `finally`. `saveOne` holds the existing per-file handling unchanged: "saved" on success, "saveConflict" with the conflicting name on `FileConflictException`, and `showMessage` with the same fallback text on any other exception. Because those exceptions are caught per file, a conflict or failure on the second file still lets the third one save. For a single id the calls and messages are the same as today. The only difference is that the flag is now cleared only after the last file finishes.

I decided against running one background save per record. That is exactly the approach that breaks the shared `saving` flag, and it would also let several writes race into the same output folder. Saving sequentially keeps the conflict reporting per file and predictable.

The imports grow by `ArrayList`, `Collections` (for the single-id delegation) and `JSONException` (thrown by `targetIds` through `JSONArray.getString`). That exception is caught by the existing catch in `run` and logged as a failed command. The class comment also gains a sentence documenting the id-or-ids rule for the page side.

Tests should cover several cases. An "ids" selection with one converting job still updates the other jobs and bumps once. A single "id" behaves exactly as before, including the bump when the format is rejected. An "ids" array with a duplicate pauses or saves that item only once. A multi-save in which the middle file conflicts sends "saved", "saveConflict" and "saved" in order. `saving` stays true until the last file is done. A save whose ids all fail to resolve leaves `saving` false and does not bump.

@@ -4,14 +4,20 @@
 
 import com.ks.converter.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Kind 0: one page command (see the command table of the page protocol), run on the UI thread. */
+/**
+ * Kind 0: one page command (see the command table of the page protocol), run on the UI thread.
+ * Commands on batch files or history records take either one "id" or an "ids" array for a selection.
+ */
 public final class BridgeCommand implements Runnable {
     public static final List<String> SETTINGS = Arrays.asList(
             "notifications", "quality", "metadata", "autoSave", "analytics", "analyticsChoice", "setupDone");
@@ -40,24 +46,40 @@
             switch (name) {
                 case "pickFiles" -> activity.pickFiles();
                 case "cancelImport" -> activity.cancelRequested = true;
-                case "setTarget", "setName", "setQuality" -> {
+                case "setName" -> {
                     synchronized (state) {
                         ConversionJob job = state.findTask(id);
                         // A running conversion keeps the choices it started with.
                         if (job == null || job.status.equals("converting")) {
                             return;
                         }
-                        if (name.equals("setTarget")) {
-                            String format = args.optString("format");
-                            if (FileTypes.getConversionTargets(job.name).contains(format)) {
-                                job.targetFormat = format;
-                            }
-                        } else if (name.equals("setName")) {
-                            job.customName = args.optString("name").trim();
-                        } else {
-                            job.quality = args.optString("quality");
-                        }
+                        job.customName = args.optString("name").trim();
                         state.bumpCounters();
+                    }
+                }
+                case "setTarget", "setQuality" -> {
+                    List<String> taskIds = targetIds(args);
+                    synchronized (state) {
+                        boolean changed = false;
+                        for (String taskId : taskIds) {
+                            ConversionJob job = state.findTask(taskId);
+                            // A running conversion keeps the choices it started with.
+                            if (job == null || job.status.equals("converting")) {
+                                continue;
+                            }
+                            if (name.equals("setTarget")) {
+                                String format = args.optString("format");
+                                if (FileTypes.getConversionTargets(job.name).contains(format)) {
+                                    job.targetFormat = format;
+                                }
+                            } else {
+                                job.quality = args.optString("quality");
+                            }
+                            changed = true;
+                        }
+                        if (changed) {
+                            state.bumpCounters();
+                        }
                     }
                 }
                 case "setPreset" -> {
@@ -68,27 +90,38 @@
                         state.bumpCounters();
                     }
                 }
-                case "removeFile" -> state.deleteTask(id);
+                case "removeFile" -> {
+                    for (String taskId : targetIds(args)) {
+                        state.deleteTask(taskId);
+                    }
+                }
                 case "clearBatch" -> state.deleteActiveFiles();
                 case "convert" -> activity.runAfterGate(activity::startBatch);
                 case "pause", "resume", "stop" -> {
-                    synchronized (state) {
-                        ConversionJob job = state.findTask(id);
-                        if (job == null || !(job.status.equals("waiting")
-                                || job.status.equals("converting") || job.status.equals("paused"))) {
-                            return;
-                        }
-                        if (name.equals("pause")) {
-                            job.pauseRequested = true;
-                        } else if (name.equals("resume")) {
-                            job.pauseRequested = false;
-                            if (job.status.equals("paused")) {
-                                job.status = "waiting";
-                            }
-                        } else {
-                            job.stopRequested = true;
-                        }
-                        state.bumpCounters();
+                    List<String> taskIds = targetIds(args);
+                    synchronized (state) {
+                        boolean changed = false;
+                        for (String taskId : taskIds) {
+                            ConversionJob job = state.findTask(taskId);
+                            if (job == null || !(job.status.equals("waiting")
+                                    || job.status.equals("converting") || job.status.equals("paused"))) {
+                                continue;
+                            }
+                            if (name.equals("pause")) {
+                                job.pauseRequested = true;
+                            } else if (name.equals("resume")) {
+                                job.pauseRequested = false;
+                                if (job.status.equals("paused")) {
+                                    job.status = "waiting";
+                                }
+                            } else {
+                                job.stopRequested = true;
+                            }
+                            changed = true;
+                        }
+                        if (changed) {
+                            state.bumpCounters();
+                        }
                     }
                 }
                 case "stopAll" -> {
@@ -101,8 +134,12 @@
                     }
                 }
                 case "doneBatch" -> state.refreshPinnedTasks();
-                case "save" -> save(activity, state, id, args.optString("mode"));
-                case "deleteHistory" -> state.deleteHistoryEntry(id);
+                case "save" -> save(activity, state, targetIds(args), args.optString("mode"));
+                case "deleteHistory" -> {
+                    for (String recordId : targetIds(args)) {
+                        state.deleteHistoryEntry(recordId);
+                    }
+                }
                 case "clearHistory" -> state.clearHistory();
                 case "markInboxRead" -> state.markInboxRead();
                 case "markInboxItemRead" -> state.markInboxItemRead(id);
@@ -141,33 +178,79 @@
 
     /** Saves a result (a record id, or a batch job's id) off the UI thread. */
     public static void save(MainActivity activity, ConversionHistory state, String id, String mode) {
+        save(activity, state, Collections.singletonList(id), mode);
+    }
+
+    /**
+     * Saves several results (record ids or batch job ids) one after another off the UI thread.
+     * Ids that match nothing are skipped; a conflict or failure on one file does not stop the others.
+     */
+    public static void save(MainActivity activity, ConversionHistory state, List<String> ids, String mode) {
+        ArrayList<JSONObject> targets = new ArrayList<>();
+        ArrayList<String> recordIds = new ArrayList<>();
+        for (String id : ids) {
+            JSONObject record = findSaveRecord(state, id);
+            if (record != null && !targets.contains(record)) {
+                targets.add(record);
+                recordIds.add(record.optString(""));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        activity.saving = true;
+        state.bumpCounters();
+        activity.background.execute(() -> {
+            try {
+                for (int i = 0; i < targets.size(); i++) {
+                    saveOne(activity, targets.get(i), recordIds.get(i), mode);
+                }
+            } finally {
+                activity.saving = false;
+                state.bumpCounters();
+            }
+        });
+    }
+
+    /** The record for a result id, or for the result of the batch job with that id. */
+    private static JSONObject findSaveRecord(ConversionHistory state, String id) {
         JSONObject record = state.findRecord(id);
         if (record == null) {
             ConversionJob job = state.findTask(id);
             record = job == null ? null : state.findRecord(job.resultId);
         }
-        if (record == null) {
-            return;
-        }
-        JSONObject target = record;
-        String recordId = record.optString("");
-        activity.saving = true;
-        state.bumpCounters();
-        activity.background.execute(() -> {
+        return record;
+    }
+
+    /** Saves one record and tells the page how it went; runs on the background executor. */
+    private static void saveOne(MainActivity activity, JSONObject target, String recordId, String mode) {
+        try {
+            MediaSaver.save(activity, target, mode);
+            activity.sendToWeb("saved", new JSONObject().put("id", recordId));
+        } catch (FileConflictException e) {
             try {
-                MediaSaver.save(activity, target, mode);
-                activity.sendToWeb("saved", new JSONObject().put("id", recordId));
-            } catch (FileConflictException e) {
-                try {
-                    activity.sendToWeb("saveConflict", new JSONObject().put("id", recordId).put("name", e.name));
-                } catch (Exception ignored) {
-                }
-            } catch (Exception e) {
-                activity.showMessage(e.getMessage() == null ? "Could not save this file." : e.getMessage());
-            } finally {
-                activity.saving = false;
-                state.bumpCounters();
-            }
-        });
+                activity.sendToWeb("saveConflict", new JSONObject().put("id", recordId).put("name", e.name));
+            } catch (Exception ignored) {
+            }
+        } catch (Exception e) {
+            activity.showMessage(e.getMessage() == null ? "Could not save this file." : e.getMessage());
+        }
+    }
+
+    /** The ids a command acts on: the "ids" array when the page sends a selection, else the single "id". */
+    private static List<String> targetIds(JSONObject args) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray list = args.optJSONArray("ids");
+        if (list == null) {
+            ids.add(args.optString("id"));
+            return ids;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            String id = list.getString(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
